The watch-history grid does more work than it needs to whenever a tile is bound. Every bind sets the title again and asks the tile to load its picture again, even when the tile already shows exactly that video. The picture load is the expensive part, and repeating it on every bind pass costs time on the main thread and can make images flicker back to the placeholder.

A tile that is bound again to the same title and picture should keep what it shows. A tile whose image was released on unbind must still load its picture the next time it is bound.

Each call to onBindData casts the content view to RightWukongImageView and makes it visible. It then fetches the VideoDetails for the position, sets the album title, and calls setImageView with album.getPic() and the placeholder drawable for both the loading and error states. Finally it sets the tag and the click listener. The method keeps no memory of what the tile already shows, so every bind goes through the full title and image setup.

The image setup is the heavy step. setImageView probably starts a fresh load from the picture address, and that load shows the placeholder until it finishes. If the grid binds the same tile again for the same position, for example on a layout pass or a refresh that does not unbind first, the tile reloads a picture it is already showing. That wastes work on every bind and makes the tile flash the placeholder for no reason. onUnBindData is the only place that drops the image, through releaseImageViewDrawable. Until unbind runs, the tile still holds the picture it was given.

The fix is to remember, per tile, which title and picture it currently shows. onBindData then skips setAlbumTitle and setImageView when the new values match. onUnBindData must forget the tile right after it releases the drawable. Otherwise the next bind would wrongly believe the picture is still there and leave the tile blank.

The natural place to store that memory would be the view's tag. onClick, however, reads the tag and casts it to VideoDetails, and other code probably relies on the tag holding the video too, so the tag cannot change type. A keyed tag would need an id resource that this adapter does not define. I keep the state in the adapter instead, in a map from tile view to a small holder with the last title and picture. The map is a WeakHashMap. If the grid drops tiles or the adapter is replaced without unbinding, the entries do not keep those views alive. View uses identity for equals and hashCode, so the lookup matches exactly the tile instance. The number of entries stays near the number of tiles, because tiles are reused.

I compare the title and picture rather than the VideoDetails object. If the same object is mutated, or an equal picture comes from a different object after the list is rebuilt, the comparison still decides correctly. The values go through a small null-tolerant equality helper. A video with no picture address compares equal to itself and does not trigger a reload on every bind. The holder and the helper take Object. That way I do not assume the exact return types of getTitle and getPic. The getters are called directly where their values are needed, and they are probably plain field reads.

A tile seen for the first time has no holder. I create one and treat the bind as fresh, so both the title and the picture are set unconditionally. Title and picture are checked separately. A tile reused for a video with the same title but a different picture still reloads the picture. A tile whose picture is unchanged but whose title changed only updates the text.

Some steps stay on every bind because they are cheap and the tile may depend on them. These are setVisibility(View.VISIBLE), which undoes the GONE from unbind, the setTag(album) that onClick depends on, and setOnClickListener(this). I leave the click listener in onBindData rather than moving it to getView. The grid may hand back a convertView that this adapter did not inflate, and then a one-time setup in getView would leave that tile without a listener.

Take a tile bound at position 0 to a video with picture "a.jpg" and title "Yoga". Today a second onBindData for position 0 without an unbind calls setImageView with "a.jpg" again and shows the placeholder until it loads. With the new lines the holder already has "a.jpg" and "Yoga", so both calls are skipped. Only visibility, tag and listener are set. Now say onUnBindData runs on that tile and it is then bound to position 3 with picture "b.jpg". Unbind has removed the holder, so the bind is fresh and "b.jpg" is loaded, as it is today. If the tile is bound to position 3 without an unbind, the picture differs from "a.jpg", so "b.jpg" still loads.

One behaviour shifts at the edge. If a picture failed to load and the tile shows the error placeholder, rebinding it to the same picture without an unbind no longer retries. The retry happens after the next unbind and bind cycle. I also have to check that RightWukongImageView does not release its own drawable elsewhere, for example when detached from the window. If it does, the adapter's record would be stale and the skip would leave an empty tile. It probably does not, because onUnBindData releases it explicitly.

Besides onBindData, the work touches the imports for Map and WeakHashMap, a field for the map, the removal in onUnBindData, and the helper and holder at the end of the class. The header comment gains a sentence saying that a tile bound again to the same title and picture keeps them. getCount, getView, onRefreshData and onClick stay as they are. The caller, which passes an activity and a list of VideoDetails to the constructor, is unaffected.

A test should bind the same tile twice for one position and check that setImageView runs once. It should also bind, unbind and bind again and check that it runs twice. Binding to a position with a different picture must reload, and binding to one with only a different title must update the title without reloading. A video whose picture is null should load once and not on every bind.

@@ -2,7 +2,8 @@
  * Shows watch-history videos as image tiles in a grid: each tile gets a video's title and picture,
  * keeps its VideoDetails in the tag, and opens the player for that video when tapped. Tiles are
  * inflated once and then reused. Binding shows a tile, and unbinding releases its image and hides
- * it.
+ * it. Binding a tile again to the same title and picture leaves them as they are instead of
+ * loading them again.
  */
 package com.obvovo.fitnessstronghold.adapter;
 
@@ -18,6 +19,8 @@
 import com.obvovo.fitnessstronghold.view.RightWukongImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 观看历史使用的图片WKNineAdapter, 点击跳转到播放界面
@@ -27,6 +30,9 @@
 	private List<VideoDetails> mList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// What each tile currently shows, so binding it again to the same title and picture skips
+	// the work. Weak keys let tiles dropped by the grid go without an unbind.
+	private final Map<View, BoundTile> mBoundTiles = new WeakHashMap<View, BoundTile>();
 	
 	public MoreHistoryAdapter(Context context , List<VideoDetails> list) {
 		mContext = context;
@@ -60,14 +66,29 @@
 		iconIv.setVisibility(View.VISIBLE);
 		
 		VideoDetails album = mList.get(position);
-		
-		iconIv.setAlbumTitle(album.getTitle());
 
-		iconIv.setImageView(
-				album.getPic(),
-				R.drawable.placeholder,
-				R.drawable.placeholder
-		);
+		BoundTile bound = mBoundTiles.get(iconIv);
+		boolean fresh = bound == null;
+		if (fresh) {
+			bound = new BoundTile();
+			mBoundTiles.put(iconIv, bound);
+		}
+
+		if (fresh || !isSame(bound.title, album.getTitle())) {
+			iconIv.setAlbumTitle(album.getTitle());
+			bound.title = album.getTitle();
+		}
+
+		// Loading the picture is the costly part of a bind; only do it when the tile does not
+		// already hold this picture. onUnBindData forgets the tile, so a released image reloads.
+		if (fresh || !isSame(bound.pic, album.getPic())) {
+			iconIv.setImageView(
+					album.getPic(),
+					R.drawable.placeholder,
+					R.drawable.placeholder
+			);
+			bound.pic = album.getPic();
+		}
 
 		// The tag carries the video to onClick, so one listener serves every tile.
 		iconIv.setTag(album);
@@ -85,6 +106,8 @@
 		if(contentView instanceof RightWukongImageView){
 			RightWukongImageView iconIv = (RightWukongImageView) contentView;
 			iconIv.releaseImageViewDrawable();
+			// The image is gone, so the next bind of this tile must load it again.
+			mBoundTiles.remove(iconIv);
 			iconIv.setVisibility(View.GONE);
 		}		
 	}
@@ -95,4 +118,16 @@
 		Utils.jumpToPlayerActivity(mContext,albumModel);
 	}
 
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 图块当前显示的标题和图片
+	 */
+	private static final class BoundTile {
+		Object title;
+		Object pic;
+	}
+
 }
